The face animator is a single shared instance, so a face's blink timer, eye frame and offset carry over from one screen to the next. A face shown on a new screen picks up wherever it last stopped, possibly halfway through its frame-2 phase or on a late eye frame. Nothing lets a screen start the faces fresh.

Callers need a way to restart both faces, or just one, as if the animator had just been created. The random ranges used at creation and during animation must match, and existing drawing must behave as it does now.

The animator is a singleton. The first call to getInstance creates it, and after that the same object lives for the whole program. Its constructor sets up each face with a random timer (random.nextInt() & 0x1ff, so 0..511) and a random offset (random.nextInt() & 0x7fff, so 0..32767). The eye frames stay at 0. From then on, draw only counts down. Each call subtracts elapsedTime from the timer and the offset of the side being drawn. The eye frame advances when the timer drops below zero. When the offset sinks below -200 it gets a fresh random value, and frame 2 replaces frame 3 while the offset is negative.

Because the state is never put back, a face keeps whatever phase it had the last time any screen drew it. The race screen draws the left face once with emotion 0 and again with emotion 0 or 1, and it draws the right face too, each time with elapsedTime 100. Those faces therefore continue from earlier screens instead of starting cleanly.

Here is a concrete case. Suppose a screen stops drawing the left face when leftFrame is 2, leftTimer is 300 and leftOffset is -50. The next screen's first draw gives leftTimer 200, so the frame stays 2, and leftOffset -150, which is not below -200. That draw shows frame 2 in place of frame 3 and uses the eye frame 2 mouth (frame 5 + 2 = 7 for emotion 0), finishing an old blink. After a restart of the left face, leftFrame is 0 and leftTimer is freshly 0..511, so the same draw uses frame 5 unless the new timer was below 100. leftOffset starts at 0..32767, so frame 3 is drawn unless that value was below 100.

I want a public reset() that restarts both faces and a reset(boolean left) that restarts just one. The boolean matches the way draw already picks a side, so callers pass the same value they pass to draw. Each side sets its timer and offset from the random generator and sets its eye frame back to 0. I considered throwing the instance away and letting getInstance build a new one. That would reload the face image and sprite data just to reset six numbers, so I keep the singleton and reset the fields instead.

The constructor repeats exactly this setup, so it should call reset() instead of keeping a second copy of the ranges. The comment stating the ranges moves next to the code that now applies them. The same two expressions also appear where draw re-arms an expired timer or offset, once per side. I pull them into two small private helpers, nextTimer and nextOffset, and use them in the constructor path, in reset and in both branches of draw. That way a restarted face draws from the same 0..511 and 0..32767 ranges as a normally running one, and the ranges live in one place. The order of the random calls changes a little. The generator is unseeded, so no one can rely on a particular sequence.

Callers that never call reset see no difference. The constructor still leaves both eye frames at 0 and both timers and offsets in the same ranges. draw still re-arms with the same masks and still compares against -200 and picks frames 2/3 and 5..9 as before. The existing calls in the race screen keep compiling and behaving the same. reset(boolean) only touches the named side, so the other face continues its animation without interruption. reset() goes right then left, and the order does not matter because the two sides share no state apart from the generator.

A test should check these points. After reset(true), leftFrame is 0, leftTimer is within 0..511 and leftOffset is within 0..32767, while the right-side fields are unchanged. After reset(), both sides meet those bounds. A draw with elapsedTime 0 straight after a reset should paint frame 3 (offset not negative) and the emotion-0 mouth at frame 5, or 15 for the right face.

@@ -32,11 +32,8 @@
                     getClass().getResourceAsStream("/face.ssd"));
         } catch (IOException e) {
         }
-        // The timers start at 0..511 and the offsets at 0..32767.
-        rightTimer = random.nextInt() & 0x1ff;
-        leftTimer = random.nextInt() & 0x1ff;
-        rightOffset = random.nextInt() & 0x7fff;
-        leftOffset = random.nextInt() & 0x7fff;
+        // Both faces start from a fresh random state.
+        reset();
     }
 
     public static FaceAnimator getInstance() {
@@ -44,6 +41,39 @@
             new FaceAnimator();
         }
         return instance;
+    }
+
+    /**
+     * Restarts the animation of both faces, as if the animator had just been created. Both eye
+     * frames return to 0 and the timers and offsets are drawn again at random.
+     */
+    public final void reset() {
+        reset(false);
+        reset(true);
+    }
+
+    /**
+     * Restarts the animation of one face only. The other face keeps its current state.
+     */
+    public final void reset(boolean left) {
+        if (left) {
+            leftTimer = nextTimer();
+            leftOffset = nextOffset();
+            leftFrame = 0;
+        } else {
+            rightTimer = nextTimer();
+            rightOffset = nextOffset();
+            rightFrame = 0;
+        }
+    }
+
+    // The timers start at 0..511 and the offsets at 0..32767.
+    private int nextTimer() {
+        return random.nextInt() & 0x1ff;
+    }
+
+    private int nextOffset() {
+        return random.nextInt() & 0x7fff;
     }
 
     public final void draw(Graphics g, boolean left, int emotionType,
@@ -55,7 +85,7 @@
         if (left) {
             leftTimer -= elapsedTime;
             if (leftTimer < 0) {
-                leftTimer = (random.nextInt() & 0x1ff);
+                leftTimer = nextTimer();
                 // The eye frame cycles 0, 1, 2, advancing each time the timer runs out.
                 leftFrame = (leftFrame + 1) % 3;
             }
@@ -64,20 +94,20 @@
             // The offset stays negative for at most about 200 elapsed units before it is reset.
             // While it is negative, frame 2 is drawn instead of frame 3.
             if (leftOffset < -200) {
-                leftOffset = random.nextInt() & 0x7fff;
+                leftOffset = nextOffset();
             }
             offset = leftOffset;
         } else {
             rightTimer -= elapsedTime;
             if (rightTimer < 0) {
-                rightTimer = (random.nextInt() & 0x1ff);
+                rightTimer = nextTimer();
                 rightFrame = (rightFrame + 1) % 3;
             }
             firstFrame = 10;
             eyeNumber = rightFrame;
             rightOffset -= elapsedTime;
             if (rightOffset < -200) {
-                rightOffset = random.nextInt() & 0x7fff;
+                rightOffset = nextOffset();
             }
             offset = rightOffset;
         }
